The statistics screen repeats itself in two places. Each of its three pages is wired up in init with the same handful of calls: layout manager, a data-bound adapter, the shared click listener, and registration in the page list. The three loaders repeat the same two early-return checks and each carries its own empty error handler. Any change to how a page is built, or when a page may fetch, has to be made three times and kept in step by hand. I want one definition of each, with page order, loading rules and visible behaviour unchanged.

Today init builds every pager page the same way. For the standings list it creates a RecyclerView, gives it a LinearLayoutManager, creates a BaseRecyclerAdapter with the row layout and BR.data, binds BR.onClickListener to the shared onClickListener, sets the adapter and adds the view to recycleList. The schedule page repeats those five steps with a different row layout. The card page repeats them too, with its XRecyclerView-specific setup placed between them. The only things that vary are the view, the row layout and the field that holds the adapter.

The loaders repeat each other even more closely. getScoreList, getGroupCourseList and getGroupCardList each return early when TextUtils.isEmpty(link) is true, and again when their list is non-null with size greater than zero. Each then subscribes with a success consumer and an anonymous Consumer<Throwable> whose accept body is empty. The comment that explains the error policy, that a failure leaves the page as it was and is not reported, sits only in getScoreList. The other two loaders only say "same once-only loading". The rule "fetch only while the list is null or empty" is written out three times, and nothing keeps those copies in step.

For the pages I plan a private generic method, setupPage, that takes the RecyclerView and the row layout id. It sets the layout manager, creates and binds the adapter, sets it, appends the view to recycleList and returns the adapter typed to the caller's field. Because it appends, the call order in init still decides the page indices. Score comes first, then course, then card, so indices 0, 1 and 2 still match what execAPI passes to setCurrentItem. I move the comment about rows binding their item and getting the shared listener onto the helper, since that is now where it happens.

The card page keeps its extra setup in init: turning off pull-to-refresh and load-more, inflating the header, giving it MATCH_PARENT by WRAP_CONTENT layout params, and addHeaderView. The header must be added before the adapter is set, because XRecyclerView probably wraps the adapter together with its headers when setAdapter runs. So setupPage is called after addHeaderView. One thing does move. setLayoutManager used to run before the refresh flags and the header, and now it runs after them, still before setAdapter. For a plain LinearLayoutManager that ordering should not matter. XRecyclerView's special handling of layout managers probably concerns grid spans only, but a test should still confirm the header renders above the rows.

I considered making setupPage also create the view, but the card page needs an XRecyclerView and the field types differ. Passing in a view the caller has already created is simpler and keeps the recyclerScore, recyclerCourse and recyclerCard fields set exactly as now. I also considered folding the three success consumers into one generic consumer. That would need a way to write back into scoreList, courseList or cardList from generic code, which means a callback interface or a map of lists in place of the named fields. That is more machinery than the duplication justifies, so the success handlers stay per page.

For the loaders I plan a private needsLoad(link, rows) that returns true only when the link is not empty and the rows are null or have size zero. Each loader then returns when needsLoad is false. This is the exact complement of the two existing guards: the old code returned if the link was empty, or if rows were non-null with positive size. The new condition is true only when neither of those holds, so the logic is the same. The comment about a null or empty earlier reply allowing the next visit to request again moves onto needsLoad, where the rule now lives.

The empty error consumers become one private final field, ignoreLoadError, passed as the second argument to all three subscribe calls. subscribe already receives a Consumer<Throwable> in each place, so handing it a shared instance changes nothing about the call. The handler holds no state, so sharing it across three requests is safe. The policy comment moves onto the field, and all three loaders now point at the same documented behaviour instead of one commented copy and two silent ones.

Some concrete cases. A "rank" tab with an empty link: before, getScoreList returned at the isEmpty check. Now needsLoad("", scoreList) is false because the first operand is false, so it returns without a request. A "schedule" tab whose link is present while courseList already holds three rows: before, the second guard saw size 3 > 0 and returned. Now needsLoad sees a non-empty link but a list that is neither null nor size zero, returns false, and again nothing is fetched. With a present link and courseList still null, both versions subscribe.

The case where a reply came back with result_ok but a null or empty data list also behaves the same. The field is set to that null or empty list, needsLoad stays true for it, and the next press of that tab requests again, just as the old size check allowed. A failing request still hits an empty accept. No toast appears and the list field stays untouched, so a retry is possible.

Nothing outside the class can notice this. The route entry keeps pointing at the same class, and a Robolectric test that builds and sets up the activity gets the same three pages in the same order, with the same adapters and the same initial load through getMatchGroupDetail. No public or package-visible name changes. init, getMatchGroupDetail, initHeader, execAPI and the three loader methods keep their signatures. The helpers are private.

A test should pin down the page order: after setup, recycleList should hold the score, course and card views at 0, 1 and 2, and a click on each tab should switch to the matching index. It should also pin the once-only loading. Pressing a tab twice after a non-empty reply issues one request, and after an empty reply it issues two. The card header should still be the first child, above the card rows.

Finally I check the comments that might now be wrong. The field comment on scoreList, courseList and cardList, saying that a non-empty list means no later fetch, is still true through needsLoad. The "same once-only loading as getScoreList" notes in the other two loaders still hold, because all three now share the helper. The comment on recycleList about order setting page indices is still accurate, since setupPage appends in call order.

@@ -105,25 +105,14 @@
 
         //第0页, 比赛积分
         recyclerScore = new RecyclerView(this);
-        recyclerScore.setLayoutManager(new LinearLayoutManager(this));
-        adapterScore = new BaseRecyclerAdapter<>(this, R.layout.a_match_statis_score_item, BR.data);
-        // Rows bind their item to the layout's data variable and get the shared click listener.
-        // That listener handles the back button and course subitem links.
-        adapterScore.setBindingVariable(BR.onClickListener, onClickListener);
-        recyclerScore.setAdapter(adapterScore);
-        recycleList.add(recyclerScore);
+        adapterScore = setupPage(recyclerScore, R.layout.a_match_statis_score_item);
 
         //第1页, 赛程积分、联赛积分
         recyclerCourse = new RecyclerView(this);
-        recyclerCourse.setLayoutManager(new LinearLayoutManager(this));
-        adapterCourse = new BaseRecyclerAdapter<>(this, R.layout.a_match_statis_course_item, BR.data);
-        adapterCourse.setBindingVariable(BR.onClickListener, onClickListener);
-        recyclerCourse.setAdapter(adapterCourse);
-        recycleList.add(recyclerCourse);
+        adapterCourse = setupPage(recyclerCourse, R.layout.a_match_statis_course_item);
 
         //第2页, 卡片统计
         recyclerCard = new XRecyclerView(this);
-        recyclerCard.setLayoutManager(new LinearLayoutManager(this));
         // This page shows one fetched list only, so pull-to-refresh and load-more are turned off.
         recyclerCard.setPullRefreshEnabled(false);
         recyclerCard.setLoadingMoreEnabled(false);
@@ -132,13 +121,26 @@
         // wrap-content height are set here before it is added as the list header.
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerCard.addHeaderView(binding.getRoot());
-        adapterCard = new BaseRecyclerAdapter<>(this, R.layout.a_match_statis_card_subitem, BR.data);
-        adapterCard.setBindingVariable(BR.onClickListener, onClickListener);
-        recyclerCard.setAdapter(adapterCard);
-        recycleList.add(recyclerCard);
+        // The header is added before the adapter is set, so the list shows it above the rows.
+        adapterCard = setupPage(recyclerCard, R.layout.a_match_statis_card_subitem);
 
         adapter.setViews(recycleList);
         getMatchGroupDetail();
+    }
+
+    /**
+     * Gives a page a vertical layout and a data-bound adapter for the given row layout, then adds
+     * it to recycleList. Rows bind their item to the layout's data variable and get the shared
+     * click listener. That listener handles the back button and course subitem links. The order of
+     * the calls sets the page indices that execAPI switches to.
+     */
+    private <T> BaseRecyclerAdapter<T> setupPage(RecyclerView recyclerView, int itemLayoutId) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        BaseRecyclerAdapter<T> pageAdapter = new BaseRecyclerAdapter<>(this, itemLayoutId, BR.data);
+        pageAdapter.setBindingVariable(BR.onClickListener, onClickListener);
+        recyclerView.setAdapter(pageAdapter);
+        recycleList.add(recyclerView);
+        return pageAdapter;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -267,15 +269,29 @@
         }
     }
 
+    /**
+     * Returns true when a page's list should be requested: the link is present and the list holds
+     * no rows yet. A null or empty link means nothing is requested. Rows already loaded are kept.
+     * A null or empty earlier reply lets the next visit request again.
+     */
+    private boolean needsLoad(String link, ArrayList<?> rows) {
+        return !TextUtils.isEmpty(link) && (rows == null || rows.size() == 0);
+    }
+
+    /**
+     * Shared by the page loaders. A failure leaves the page as it was and is not reported to the
+     * user.
+     */
+    private final Consumer<Throwable> ignoreLoadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
     //比赛积分
     void getScoreList(String link) {
-        // A null or empty link means nothing is requested.
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        // Rows already loaded are kept. A null or empty earlier reply lets the next visit request
-        // again.
-        if (scoreList != null && scoreList.size() > 0) {
+        if (!needsLoad(link, scoreList)) {
             return;
         }
         RemoteDataSource.getRemoteDataSource().getScoreList(link).subscribe(new Consumer<BaseDataWithBeanList<DataMatchStatisScore>>() {
@@ -286,13 +302,7 @@
                     adapterScore.setData(scoreList);
                 }
             }
-        }, new Consumer<Throwable>() {
-            // A failure leaves the page as it was and is not reported to the user.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, ignoreLoadError);
     }
 
     /**
@@ -301,10 +311,7 @@
      * @param link link
      */
     void getGroupCourseList(String link) {
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        if (courseList != null && courseList.size() > 0) {
+        if (!needsLoad(link, courseList)) {
             return;
         }
         // Same once-only loading as getScoreList, here filling the schedule list on page 1.
@@ -316,12 +323,7 @@
                     adapterCourse.setData(courseList);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, ignoreLoadError);
     }
 
 
@@ -331,10 +333,7 @@
      * @param link link
      */
     void getGroupCardList(String link) {
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        if (cardList != null && cardList.size() > 0) {
+        if (!needsLoad(link, cardList)) {
             return;
         }
         // Same once-only loading as getScoreList, filling the rows below the fixed header on page
@@ -347,11 +346,6 @@
                     adapterCard.setData(cardList);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, ignoreLoadError);
     }
 }
